When the slider runs in infinite-loop mode it can only be swiped forward. A pager starts on page 0, so from the first card there is nothing to the left, and the loop only ever goes one way. Code around the adapter also cannot get what it needs: the page count is a huge number rather than the number of items, and the mapping from a page back to a list index is private, so a page indicator cannot be built. Loop mode should offer a starting page that can be swiped in both directions, the real item count, and the list index for any page.

In loop mode the adapter reports `Integer.MAX_VALUE` from `getCount` and folds every page number back onto the list with `virtualPosition % mMediaList.size()`. That makes the pager effectively endless in one direction only. Page numbers never go below zero, so whoever sets up the pager lands on page 0 unless they pick another page. Page 0 maps to item 0, and swiping left from there does nothing. The comment on `getCount` even says the loop lets the pager "keep swiping forward", and that is exactly the limit.

The fix that the code itself suggests is to start the pager far from both ends of the range. The page should still map to the item the caller wants to show first. Choosing that page by hand needs the list size and some modular arithmetic that only the adapter knows how to do correctly. The adapter should provide it rather than every caller repeating it.

A second gap is related. A dot indicator, or anything else that reacts to page changes, needs two things: how many real items there are, and which item a given page shows. `getCount` returns `Integer.MAX_VALUE` in loop mode, which is useless for drawing dots. `getRealPosition` does the mapping but is private. `getMediaAt` exposes the mapped item, but not its index.

I therefore plan three public additions. `getRealCount` returns `mMediaList.size()` regardless of mode. `getRealPosition` becomes public with its body unchanged, which is a compatible widening. `getVirtualPosition(int realPosition)` returns a page for a given list index. It is the identity outside loop mode and a page near the middle of the range inside it. A small `getStartPosition` is the common case: the page that shows item 0.

For the middle page I take `Integer.MAX_VALUE / 2`, which is 1073741823. I round it down to a multiple of the list size by subtracting `middle % size`, then add the real index. Rounding down keeps the result below `Integer.MAX_VALUE`. That bound holds because the real index is less than the size, and the size is far smaller than half the range, so no overflow is possible. The result also maps back exactly: (base + r) % size equals r when base is a multiple of size and r is less than size.

Two worked examples show the arithmetic. With two items, 1073741823 % 2 is 1, so the base is 1073741822. `getVirtualPosition(0)` gives 1073741822, and `getRealPosition` of that is 0. `getVirtualPosition(1)` gives 1073741823, which maps back to 1. With five items, 1073741823 % 5 is 3, the base is 1073741820, and `getVirtualPosition(2)` gives 1073741822, which maps back to 1073741822 % 5 = 2.

Under the present code the pager shows item 0 on page 0 by default, with nothing to its left. Under the new code, page 1073741822 shows the same item with more than a billion pages on either side.

I considered making `getCount` return a smaller, symmetric range, or having the adapter shift every position by an offset so that page 0 sits in the middle. Both change what existing page numbers mean. The activity test reads `getMediaAt(0)`, `getMediaAt(1)` and `getMediaAt(2)` and expects the list to repeat from the first title. It also compares `getMediaAt(slider.getCurrentItem())` with the shown card. The slideshow view advances with `(getCurrentItem() + 1) % adapter.getCount()`. All of these rely on the current mapping, so I keep it and only add a way to choose a better starting page. Auto-advance from a page near the middle keeps working: adding one and taking the remainder by `Integer.MAX_VALUE` simply yields the next page.

On edge cases, `getVirtualPosition` rejects an index outside `0` to `size - 1` with an `IndexOutOfBoundsException`, the same kind of failure `mMediaList.get` would raise for a bad index. That also keeps an empty list from reaching the remainder by zero inside the method. `getStartPosition` returns 0 when the list is empty instead of throwing, since "where to start" has a sensible answer even with nothing to show. Outside loop mode the result is just the index, so callers can use the same call in both modes.

Pages taken from `getVirtualPosition` belong to the mode they were computed in. After `setInfiniteLoop` changes the flag, a stored page may no longer be valid, and the caller should ask again. I add that to the comment on `setInfiniteLoop`, and I also update the class header and the `getCount` comment, which otherwise describe the loop as forward-only.

Nothing else changes behaviour. `getCount`, `instantiateItem`, `getMediaAt` and `destroyItem` return what they do today. The activity currently sets the loop flag and the listener, and it probably sets the pager's current item somewhere. Switching it to `getStartPosition` is a separate step outside this class.

A test should pin down the round trip. For two and five items in loop mode, `getRealPosition(getVirtualPosition(r))` should equal r for every r. `getStartPosition` should map to item 0 and be greater than zero. With loop mode off, `getVirtualPosition(1)` should be 1 and `getRealCount` should equal `getCount`. An index equal to the size should throw, and an empty list should give a start position of 0.

@@ -2,7 +2,9 @@
  * Pager adapter that builds one card per media item, with poster, title and description, and
  * reports card taps to a listener. In infinite-loop mode it reports a huge page count and maps
  * each virtual position back onto the list by remainder, so getCount, instantiateItem and
- * getMediaAt all depend on the same flag.
+ * getMediaAt all depend on the same flag. Since a pager starts on page 0, loop mode also offers
+ * pages near the middle of that range for any item, so the first card can be swiped back as well
+ * as forward, and exposes the real item count and the page-to-index mapping for indicators.
  */
 package com.valroto.android.adapter;
 
@@ -41,8 +43,8 @@
 
     @Override
     public int getCount() {
-        // A page count of Integer.MAX_VALUE lets the pager keep swiping forward, in effect without
-        // reaching an end.
+        // A page count of Integer.MAX_VALUE lets the pager keep swiping, in effect without reaching
+        // an end. Starting at getStartPosition() rather than 0 leaves room to swipe back as well.
         return mIsInfiniteLoop ? Integer.MAX_VALUE : mMediaList.size();
     }
 
@@ -100,10 +102,43 @@
     }
 
     /**
+     * The number of items in the list, whatever getCount reports in loop mode.
+     */
+    public int getRealCount() {
+        return mMediaList.size();
+    }
+
+    /**
      * In loop mode the position wraps: with 5 items, virtual page 12 maps to 12 % 5 = 2.
      */
-    private int getRealPosition(int virtualPosition) {
+    public int getRealPosition(int virtualPosition) {
         return mIsInfiniteLoop ? (virtualPosition % mMediaList.size()) : virtualPosition;
+    }
+
+    /**
+     * The page that shows the item at realPosition. Outside loop mode this is realPosition itself.
+     * In loop mode it is a page near the middle of the range, so the pager can be swiped in both
+     * directions from it: with 5 items, real position 2 maps to 1073741820 + 2 = 1073741822.
+     */
+    public int getVirtualPosition(int realPosition) {
+        int size = mMediaList.size();
+        if (realPosition < 0 || realPosition >= size) {
+            throw new IndexOutOfBoundsException("Invalid real position " + realPosition + ", size is " + size);
+        }
+        if (!mIsInfiniteLoop) {
+            return realPosition;
+        }
+        // Round the middle down to a multiple of the size, so the remainder of the result is
+        // realPosition and the result stays below Integer.MAX_VALUE.
+        int middle = Integer.MAX_VALUE / 2;
+        return middle - (middle % size) + realPosition;
+    }
+
+    /**
+     * The page to start the pager on so that it shows the first item, or 0 for an empty list.
+     */
+    public int getStartPosition() {
+        return mMediaList.isEmpty() ? 0 : getVirtualPosition(0);
     }
 
     public boolean isInfiniteLoop() {
@@ -111,7 +146,8 @@
     }
 
     /**
-     * Changing the flag changes both the page count and the position mapping.
+     * Changing the flag changes both the page count and the position mapping, so pages taken from
+     * getVirtualPosition or getStartPosition before the change have to be asked for again.
      */
     public void setInfiniteLoop(boolean infiniteLoop) {
         this.mIsInfiniteLoop = infiniteLoop;
